Switching game types quickly on the home screen can leave the wrong list on screen. Each list request answers whenever the server replies. If an older request for one type returns after a newer request for another type, the older list replaces the one the user asked for. An older request that fails can also push the view into its failure state and show a toast over a list that loaded fine. Only the most recent list request, cached or not, should drive the view. Older replies may still refresh their own type's cache entry.

Both `requestGameListWithCache` and `requestGameList` fire a `postHandler` call and hand the outcome to `mView` from inside the callback. The only guard on the view in those callbacks is `mView != null`. Nothing ties a reply to the request that is current when it arrives. The view stays attached while the user moves between game types, so every reply reaches it, in arrival order rather than request order. Replies for different `gameType` values go to different URLs and can easily come back out of order.

Take two requests without cache, first for type "A" and then for type "B". "B" answers first and the view shows B's list. Then "A" answers, passes the null checks, and `initGamelist` replaces the screen with A's list while the user is still on B. The cached variant has the same problem. When A's server data differs from what is stored, A's reply calls `initGamelist` as well. It also overwrites `gameList` with A's list, although that field should hold the last list for the current request. Failures work the same way. A timed-out request for "A" calls `loadGameListFail` and shows "网络连接超时" after B has already loaded.

I want a per-presenter sequence number, `mRequestSeq`. Each call to either method increments it and captures the value in a final local, `requestSeq`, that the anonymous callback closes over. A small private helper, `isLatestRequest`, compares the captured value with the current one. One counter serves both methods, because they feed the same `IHomeFrgView`. A cached request for "A" followed by an uncached one for "B" must also make A's reply stale.

One alternative is to remember the last requested `currentType` and compare the reply's type against it. That breaks when the same type is requested twice in a row, for example on a pull-to-refresh after a first load. Two requests would then both look current. A counter distinguishes every request, and it is cheap. The callbacks probably run on the main thread, since the call is `postHandler`, so a plain int field is enough and no synchronisation is needed.

A stale success in the cached variant should not be thrown away entirely. The cache key comes from that reply's own type, offset and limit, so writing `bottomString` under `cacheKey` is still correct and helps the next visit to that type. So for stale replies I keep the cache write and the `recordLoginTime` call. Only the `gameList` assignment and the `initGamelist` call become conditional on the request being the latest. In the uncached variant a stale success does nothing.

For failures I return early when the request is stale. That skips both `loadGameListFail` and the toast. The user no longer waits for that list, and a "network failed" toast next to a list that did load would mislead. For the current request the behaviour stays as it is. A detached view still gets the toast without the failure call, and the uncached `fail` still shows the server's `msg`. The comments in those callbacks say the toast appears "either way" and that every non-empty reply goes to the view. Both become false, so I reword them.

With the new lines the earlier example runs differently. Type "A" takes sequence 1 and type "B" takes sequence 2. When B's reply arrives, 2 equals 2 and B's list is shown. When A's reply arrives later, 1 does not equal 2, so the view and `gameList` stay on B's data. In the cached variant A's JSON is still written under A's key if it changed. A single request with no competitor behaves exactly as before, because its captured value always equals `mRequestSeq`. The return value of `requestGameListWithCache` is unchanged: it is still the parsed stored copy.

A test should issue two requests and complete them in reverse order. It should then check that `initGamelist` is called once, with the newer data, and that the stale cached reply still updates its own stored entry. It should also check that a stale `connectFail` or `fail` calls neither `loadGameListFail` nor the toast, while a failure of the latest request still does both.

@@ -36,6 +36,11 @@
      */
     ArrayList<GameDetail> gameList;
     ArrayList<String> idList = new ArrayList<String>();
+    /**
+     * Incremented by every list request; a reply may only touch the view while its own number is
+     * still the current one.
+     */
+    private int mRequestSeq;
 
     public HomeFrgPresenter() {
     }
@@ -46,6 +51,14 @@
 
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Only the most recent list request may update the view; an older reply that arrives after the
+     * user switched game type is ignored.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
@@ -63,6 +76,7 @@
         requestBean.limit = Integer.MAX_VALUE;
         requestBean.platform = "1";
 
+        final int requestSeq = ++mRequestSeq;
         final Gson gson = new Gson();
         // The cache key is the formatted request URL, so each game type has its own cached entry.
         final String cacheKey = UrlPath.getGameListUrl(requestBean.gameType, requestBean.offset, requestBean.limit);
@@ -85,7 +99,12 @@
                 recordLoginTime();
                 GameListRspBean rspBean = (GameListRspBean) object;
                 if (!ObjectUtils.isNull(rspBean) && !ObjectUtils.isNull(rspBean.resultData)) {
-                    gameList = rspBean.resultData.list;
+                    // A reply for a superseded request still refreshes its own cache entry, but
+                    // must not replace the list the view now shows.
+                    final boolean latest = isLatestRequest(requestSeq);
+                    if (latest) {
+                        gameList = rspBean.resultData.list;
+                    }
                     // The new data is serialized with the same Gson instance that read the cache,
                     // so an unchanged list gives the same string and can be compared directly.
                     final String bottomString = gson.toJson(rspBean.resultData);
@@ -96,7 +115,7 @@
                     if (!(!TextUtils.isEmpty(bottomCatch) && bottomCatch.equals(bottomString))) {
                         //item不一致，缓存并刷新首页
                         SPUtils.putShareValue(cacheKey, bottomString);
-                        if (mView != null) {
+                        if (latest && mView != null) {
                             mView.initGamelist(rspBean.resultData);
                         }
                     }
@@ -105,8 +124,12 @@
 
             @Override
             public void connectFail(String msg) {
-                // Failures leave any cached entry untouched; the view is told to show its failure
-                // state only while attached, but the toast appears either way.
+                // Failures leave any cached entry untouched. A superseded request fails silently;
+                // otherwise the view is told to show its failure state only while attached, but
+                // the toast appears either way.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadGameListFail();
                 }
@@ -115,6 +138,9 @@
 
             @Override
             public void fail(String msg, String returnCode) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadGameListFail();
                 }
@@ -128,6 +154,7 @@
      * 不带本地缓存的游戏列表
      */
     public void requestGameList(String currentType) {
+        final int requestSeq = ++mRequestSeq;
         GameListRequestBean requestBean = new GameListRequestBean();
         requestBean.gameType = currentType;
         requestBean.offset = 0;
@@ -137,11 +164,11 @@
 
             @Override
             public void success(Object object) {
-                // Unlike the cached variant, every non-empty reply goes to the view, with no
-                // comparison, no caching and no startup-time report.
+                // Unlike the cached variant, every non-empty reply to the latest request goes to
+                // the view, with no comparison, no caching and no startup-time report.
                 GameListRspBean rspBean = (GameListRspBean) object;
                 if (!ObjectUtils.isNull(rspBean) && !ObjectUtils.isNull(rspBean.resultData)) {
-                    if (mView != null) {
+                    if (mView != null && isLatestRequest(requestSeq)) {
                         mView.initGamelist(rspBean.resultData);
                     }
                 }
@@ -149,6 +176,9 @@
 
             @Override
             public void connectFail(String msg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadGameListFail();
                 }
@@ -157,6 +187,9 @@
 
             @Override
             public void fail(String msg, String returnCode) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.loadGameListFail();
                 }
